The practice result dialog shows a missing or empty score as 0, but only when the score is set before the dialog is created. If setScoreText is given null or an empty string once the dialog exists, the pronunciation field goes blank. The same score should look the same whichever side of creation it arrives on: a missing or empty one reads 0, and any other text appears as given. A blank result looks like a broken screen rather than a low score. Setting the score should still leave the unpracticed-sentence status alone.

The dialog accepts its score at two moments, and the two do not follow the same rule. When the score is set before creation, it is held in the score field and refreshScore puts it on screen from onCreate. That method replaces a null or empty score with "0". When the score is set after creation, setScoreText stores it and then writes the raw argument straight into scoreText. The substitution is never reached on that path, and the comment in refreshScore says as much.

Two inputs show the gap. With setScoreText("") before creation, refreshScore takes its first branch and the field reads 0. With the same call on a created dialog, scoreText is no longer null, so the setter hands "" to setText and the field is blank. A null argument behaves the same way, since a TextView given null text displays nothing. An ordinary value such as "85" reads 85 on both paths, which is why the difference is easy to miss.

The rule about what a missing score looks like belongs in one place, so I want the setter to go through refreshScore once the view exists. I could copy the null-or-empty check into setScoreText, but two copies of a display rule can come apart later. I could also normalise the value as it is stored, but then the field would hold "0" when nobody supplied a score, and the distinction between a real zero and a missing score would be lost for no benefit. Substituting only in the text that is shown keeps the stored value honest.

One thing stands in the way of simply calling refreshScore from the setter: today it ends by calling updateStatus. That suits onCreate, where everything has to be filled in once, but a score change has no reason to rebuild the status part of the dialog. The result would probably look identical, as the count has not moved, yet the setter would be doing work unrelated to its name. I will make refreshScore responsible for the score alone and have onCreate call refreshScore and then updateStatus. The order at creation stays score first, status second.

The check for a null scoreText in setScoreText has to stay. Before bindViews has run there is no view to write to, and the value only needs to be remembered until onCreate picks it up. With the new lines, "" on a created dialog is stored, refreshScore sees that it is empty, and the field reads 0. "85" is stored and shown as 85, exactly as now. A later valid score after an empty one also works, because each call reads the freshly stored field.

I am leaving the test for emptiness as it is. A score made of spaces is not empty, so it is still shown as given, both before and after creation. Widening that would be a separate decision about what counts as a score, and nothing here calls for it.

The activity that opens this dialog uses setScore with its average or its score, then setUnpracticedCount. setScore probably turns its number into text and passes it on, so those callers never supply an empty value and should see no difference. Three comments do need to follow the code: the class description says the setters update the views directly, the one in refreshScore says the substitution happens only there, and the one in setUnpracticedCount credits refreshScore with applying the stored count, which will now be onCreate's doing.

A test should create the dialog, call setScoreText with null and with "", and expect 0 each time, then pass "85" and expect 85. It should repeat those inputs before creation and expect the same texts. It is also worth setting an unpracticed count before creation and checking that its status line appears, because onCreate now has to ask for that explicitly, and checking that a later score change leaves that line as it was.

@@ -2,7 +2,8 @@
  * Centered result dialog for a practice session that shows a pronunciation score and a status line
  * about how many sentences were left unpracticed. Score and count can be set before or after
  * creation. Before onCreate they are only stored, and onCreate applies them through refreshScore
- * and updateStatus once the views are bound. After creation the setters update the views directly.
+ * and updateStatus once the views are bound. After creation each setter stores its value and then
+ * goes through the same method as onCreate, so a value looks the same whenever it is set.
  * The activate button runs the callback and closes the dialog, while close and cancel only close
  * it.
  */
@@ -50,14 +51,14 @@
     }
 
     private void refreshScore() {
-        // A missing or empty score is shown as 0. This substitution happens only here, so
-        // setScoreText on a created dialog writes the given text as is.
-        if (null == score || score.isEmpty()){
-            scoreText.setText("0");
-        }else {
-            scoreText.setText(score);
+        // A missing or empty score is shown as 0. Both onCreate and setScoreText come through
+        // here, so this holds for scores set before and after creation. Only the shown text is
+        // substituted; the stored score stays as it was given.
+        String shownScore = score;
+        if (null == shownScore || shownScore.isEmpty()){
+            shownScore = "0";
         }
-        updateStatus();
+        scoreText.setText(shownScore);
     }
 
     private void updateStatus() {
@@ -107,8 +108,10 @@
 
     public void setScoreText(String score) {
         this.score = score;
+        // scoreText stays null until bindViews runs in onCreate, so before creation the score is
+        // only stored.
         if (null != scoreText){
-            scoreText.setText(score);
+            refreshScore();
         }
     }
 
@@ -141,13 +144,15 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL);
 
         bindViews();
+        // Apply whatever was set before creation.
         refreshScore();
+        updateStatus();
     }
 
     public void setUnpracticedCount(int count) {
         this.unpracticedCount = count;
         // devText stays null until bindViews runs in onCreate, so before creation the count is
-        // only stored and is applied later by refreshScore.
+        // only stored and is applied later, when onCreate calls updateStatus.
         if (null != devText) {
             updateStatus();
         }
